The last handler in the error chain decides what to show through a tangle of helpers that each take the close-screen flag and each call the dialog themselves. The flag is threaded through every path, and the parsing method both extracts the server message and displays it, which makes the flow hard to follow. The handler should decide the message text and the close-screen flag first, and then show exactly one dialog from one place. Texts, flags and the always-handled result must stay as they are today.

Today `handleError` has three outcomes. An ApiCallException that matches `HttpUtils.isVoIPHandleResultLater` shows the fixed 202 text with `uc.isBackToPreviousScreenWhenResponseCode202()`. Any other ApiCallException goes to `handleApiCallException` with `uc.isOpenNewScreen()`. Every other throwable goes to `showDefaultErrMsg(uc.isOpenNewScreen())`. Each path reaches `errorUi.showErrorDialog` by its own route: directly through `showErrorMessage`, through `showDefaultErrMsg`, or from inside the try block of `handleApiCallException`, where one of two branches or the catch block shows the dialog.

The awkward part is that `closeScreen` is only ever passed along. No helper looks at it. It is handed from `handleError` down through `handleApiCallException` into `showDefaultErrMsg` or `showErrorMessage`, only to reach the dialog. The parsing method also returns a constant `true` that `handleError` ignores, because `handleError` returns `true` itself. Display is spread over five call sites. A reader has to trace all of them to confirm that each path shows exactly one dialog.

I want to split the work into two steps. The first step decides the text, and the second shows it. The parsing method becomes `resolveApiErrorMessage(ApiCallException)` and returns a String. It keeps the same Gson parse into `BaseErrorResponse`, the same `StringUtil.isNullOrEmpty` check and the same catch of Exception with `XLogger.e`. It returns the parsed message when that is non-empty and falls back to the 500 text otherwise. `showDefaultErrMsg` becomes `getDefaultErrMsg()`, which only returns `context.getString(R.string.MESSAGE_error_500)`. `showErrorMessage` goes away. `handleError` fills two locals, `message` and `closeScreen`, in each branch and then calls `errorUi.showErrorDialog(message, closeScreen)` once before returning `true`.

The code suggests another option: keep the show helpers and only drop the boolean return. That would still leave the flag threaded through three signatures and the dialog called from five places. It removes nothing of substance. Returning values instead of performing the display is what actually shortens the paths.

I am keeping the order in which the use case is queried. In the original non-202 branch, `uc.isOpenNewScreen()` is evaluated as an argument before the parse runs. In the final else branch it is evaluated before `context.getString`. So I assign `closeScreen` before `message` in those two branches. In the 202 branch the string lookup comes first and the flag second, as it does now. The log call moves ahead of the fallback dialog, because the catch now only logs and the default is returned after the try. That ordering is invisible to callers.

One edge case changes on purpose. Today `showErrorMessage` runs inside the try, so if `errorUi.showErrorDialog` itself threw, the catch would log it and try a second dialog with the 500 text. After the refactor the dialog is shown outside any try. A failure in the UI layer propagates instead of being retried as a parsing failure. Only parsing problems fall back to the default text, which is what the comments describe. The bodies the handler sees still give the same dialog.

Two examples. For an ApiCallException that is not a 202 match and has the body {"message":"Card expired"}, both versions show "Card expired" with `closeScreen` taken from `isOpenNewScreen()`. For the body "null", Gson returns null and `getMessage()` throws a NullPointerException. Today the catch shows the 500 string and logs. In the new code the catch logs, the method returns the 500 string, and `handleError` shows it with the same flag. A plain IOException shows the 500 string with `isOpenNewScreen()` in both versions.

Nothing outside the class changes. The constructor stays the same, so `new AppUnavailableErrorHandler(ui, activity)` in the callback wrapper keeps working, and `handleError` still returns `true` in every case. The class comment at the top stays accurate. The comments inside `handleError` about the 202 check and about non-API throwables stay correct. The javadoc of the parsing method has to change, because "Always returns true" would no longer be true. It should now say what string is returned.

A test with a mocked `ErrorUi`, `Context` and `UseCase` should pin down a few things. Each of the three branches calls `showErrorDialog` exactly once. An empty "message" field and an unparseable body both yield the 500 string. The 202 match passes `isBackToPreviousScreenWhenResponseCode202()` rather than `isOpenNewScreen()`. `handleError` returns `true` throughout.

@@ -28,10 +28,11 @@
     }
 
     /**
-     * Always returns true. Any exception while parsing, including a null parse result making
+     * Returns the message parsed from the JSON error body, or the default message when the body
+     * carries none. Any exception while parsing, including a null parse result making
      * getMessage() throw, is logged and replaced by the default message.
      */
-    private boolean handleApiCallException(ApiCallException e, boolean closeScreen) {
+    private String resolveApiErrorMessage(ApiCallException e) {
         try {
             String errBody = e.getErrBody();
             BaseErrorResponse exception = new Gson().fromJson(errBody, BaseErrorResponse.class);
@@ -39,29 +40,23 @@
 
             // A missing or empty message field in an otherwise valid body also gets the default
             // text.
-            if (StringUtil.isNullOrEmpty(message)) {
-                showDefaultErrMsg(closeScreen);
-            } else {
-                showErrorMessage(message, closeScreen);
+            if (!StringUtil.isNullOrEmpty(message)) {
+                return message;
             }
         } catch (Exception ex) {
-            showDefaultErrMsg(closeScreen);
             XLogger.e(ex);
         }
-        return true;
+        return getDefaultErrMsg();
     }
 
-
-    private void showErrorMessage(String message, boolean closeScreen) {
-        errorUi.showErrorDialog(message, closeScreen);
-    }
-
-    private void showDefaultErrMsg(boolean closeScreen) {
-        showErrorMessage(context.getString(R.string.MESSAGE_error_500), closeScreen);
+    private String getDefaultErrMsg() {
+        return context.getString(R.string.MESSAGE_error_500);
     }
 
     @Override
     public boolean handleError(Throwable e, UseCase uc) {
+        String message;
+        boolean closeScreen;
         if (e instanceof ApiCallException) {
             ApiCallException apiException = (ApiCallException) e;
             // When the code, URL and method match this check, the body is ignored. Whether OK
@@ -70,16 +65,19 @@
             if (HttpUtils.isVoIPHandleResultLater(apiException.getErrorCode(),
                                                 apiException.getApiUrl(),
                                                 apiException.getHttpMethod())) {
-                showErrorMessage(context.getString(R.string.default_message_for_http_code_202),
-                                uc.isBackToPreviousScreenWhenResponseCode202());
+                message = context.getString(R.string.default_message_for_http_code_202);
+                closeScreen = uc.isBackToPreviousScreenWhenResponseCode202();
             } else {
-                handleApiCallException(apiException, uc.isOpenNewScreen());
+                closeScreen = uc.isOpenNewScreen();
+                message = resolveApiErrorMessage(apiException);
             }
         } else {
             // Throwables other than ApiCallException, such as an IO failure while the device is
             // online, end here with the generic message.
-            showDefaultErrMsg(uc.isOpenNewScreen());
+            closeScreen = uc.isOpenNewScreen();
+            message = getDefaultErrMsg();
         }
+        errorUi.showErrorDialog(message, closeScreen);
         return true;
     }
 }
